The session tests never check that a second login with a different unique id replaces the remembered last id. They also never check that a reset leaves the saved copy in preferences alone. A regression could keep the first id forever, or wipe the saved id on logout, and still pass. Cover both cases, including reading the newer id back after a simulated restart.

The test class checks three things today. `resetUserInfo` clears the session but keeps the last unique id in memory. An empty id is refused and does not overwrite the last id. Values saved to preferences are read back once the static fields are nulled by reflection. Every case sets at most one non-empty unique id. None of them show what happens when a second, different non-empty id arrives. That is the common case of one device switching accounts, and it is where a "set only once" bug would hide. The reset test also asserts only the in-memory `getsUniqueIdLast()`. It never asserts the saved `unique_id_last` entry, so a reset that cleared the preferences key while leaving the static field set would pass.

I want one more assertion in the reset test and one new test. The reset test gets a check that `avk.a("unique_id_last", context, "")` still returns "uid-1" after `resetUserInfo()`. That is the same call `onlyNonEmptyUniqueIdIsKeptAsLast` already uses, so it adds no new dependency. The new test sets "uid-4" and then "uid-5". It expects "uid-5" from `getUniqueId()`, from `getsUniqueIdLast()` and from the preferences entry. Then it resets, nulls the `uniqueIdLast` field to mimic a fresh process, and expects `getsUniqueIdLast()` to fall back to "uid-5" from preferences. If the code kept the first id, the new test would fail on "uid-4" versus "uid-5". If a reset wiped the saved key, the memory fallback would return something other than "uid-5".

The new test needs the same reflection loop that `persistedValuesAreReadWhenMemoryIsEmpty` uses. Copying that loop would make two places to update if a field is renamed. So I move it into a small private static helper, `clearMemory(String... fields)`, and have the existing test call it with "adid" and "uniqueIdLast". That test keeps its behaviour exactly: the same two fields are nulled in the same order and the same assertions follow. The comment about mimicking a fresh process still describes what happens there, so it stays. I prefer this to a shared field list in a constant, because each test names the fields it clears, and the new test clears only `uniqueIdLast`.

Test isolation is handled. `setUp` calls `resetUserInfo()` before each test. Robolectric gives each test a fresh application, so "uid-1" from the first test cannot leak into the preferences that the new test reads. The new test also declares `throws Exception`, because the helper's reflection calls throw checked exceptions.

The reset test also covers the order of operations. Preferences hold the last id written by `setUniqueId`. A later `resetUserInfo` must not touch that key, so the assertion goes after the reset. If it went before the reset, it would only repeat what the second test already pins down.

@@ -52,6 +52,21 @@
         assertNull(GameSdkConfig.getLoginWay());
         assertFalse(GameSdkConfig.getsIsVerify());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+        // The saved copy survives the reset as well, so a later process can still read it.
+        assertEquals("uid-1", avk.a("unique_id_last", context, ""));
+    }
+
+    @Test
+    public void laterUniqueIdReplacesLastInMemoryAndPreferences() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("uid-4"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-5"));
+        assertEquals("uid-5", GameSdkConfig.getUniqueId());
+        assertEquals("uid-5", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-5", avk.a("unique_id_last", context, ""));
+        // After a reset and a simulated restart the newer id is still the one read back.
+        GameSdkConfig.resetUserInfo();
+        clearMemory("uniqueIdLast");
+        assertEquals("uid-5", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -71,12 +86,16 @@
         GameSdkConfig.setUniqueId("uid-3");
         // Nulling these static fields by reflection mimics a fresh process, so the getters must
         // fall back to the values in preferences.
-        for (String field : new String[] {"adid", "uniqueIdLast"}) {
+        clearMemory("adid", "uniqueIdLast");
+        assertEquals("adid-3", GameSdkConfig.getAdid());
+        assertEquals("uid-3", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    private static void clearMemory(String... fields) throws Exception {
+        for (String field : fields) {
             java.lang.reflect.Field memory = GameSdkConfig.class.getDeclaredField(field);
             memory.setAccessible(true);
             memory.set(null, null);
         }
-        assertEquals("adid-3", GameSdkConfig.getAdid());
-        assertEquals("uid-3", GameSdkConfig.getsUniqueIdLast());
     }
 }
